Ending a mid-roll ad is handled three times over: when the ad's countdown completes, when the ad reports a playback error, and when the user skips directly. The three copies have drifted apart. The direct skip forces the main player into the running state and resumes it even when the player was never prepared or running, which the other two paths guard against. The copies also differ in when the ad is reset relative to the resume, and in what happens when reset fails. All three should end an ad the same, safe way.

Today OnCountDown and OnReportAdEvent carry near-identical bodies. Each sets midAdState to AD_STATE_DONE and midAdPendingState to AD_STATE_NONE. Then, inside a try, each checks whether manager.playerState is STATE_PREPARED or STATE_RUNNING. If so, it moves the player to STATE_RUNNING, clears midAdRunning and calls mediaPlayer.resume() unless midAdPaused is set. Otherwise it logs "mgr state error, so wait!". After that, each clears midAdPaused, resets midAd and nulls it, and calls onMidAdFinished. The only differences are the log prefixes, "OnMidAdCompletion" and "OnPlayMidAdError".

The direct-skip branch of OnClickSkip does the same job in a third copy, and that copy is different. It resets and nulls midAd first, then marks the ad done. Then, as its own comment admits, it sets playerState to STATE_RUNNING and resumes without checking that the player was prepared or running. If a skip arrives while the main player is in some other state, the manager ends up claiming the player runs when it does not, and resume() is called on a player that may not accept it. The other two handlers were written to wait in exactly that situation, so the skip path is the odd one out and looks like a bug, not a deliberate choice.

The cause is plain duplication. Each copy was maintained on its own, and the gate never made it into the skip branch. Patching the skip branch alone would fix today's symptom and leave three copies to drift again. So I want one teardown routine that all three callers use. Each call site then shrinks to a single call, and the gate cannot be forgotten by one of them.

The routine takes a tag string. It is used only to build the log texts, so OnCountDown and the skip keep "OnMidAdCompletion, Resume exception: …" and OnReportAdEvent keeps "OnPlayMidAdError, …". The skip path gains one log text it never had: "OnMidAdCompletion, mgr state error, so wait!, state: …". That is the same wording OnCountDown already uses for the same situation. The entry log lines of OnCountDown ("OnMidAdCompletion, mgrState: …") and OnReportAdEvent ("OnPlayMidAdError error: …") stay in the handlers, because they carry handler-specific values.

I split the routine in two. finishMidAd does the whole end of an ad. resumeMainPlayer holds only the gated resume and the clearing of midAdPaused. The gate is the part that matters most and the part that drifted, so it gets its own small method and its own comment. That comment takes over the explanations that now sit beside the copies: why resume is skipped when midAdPaused is set, and why the flag is cleared even when the resume was skipped. I keep the gate's exact behaviour. Outside STATE_PREPARED and STATE_RUNNING, neither playerState nor midAdRunning is touched. A null mediaPlayer still surfaces as an exception inside the try and is logged as a resume exception, just as before.

The order of the steps has to be settled, because the copies disagree. The skip resets the ad before resuming the main player. The other two resume first and reset afterwards. I pick the skip's order for all three: drop and reset the ad, mark it done, resume, report. Stopping the ad before the main player starts again means the two probably never play over each other, even briefly. At countdown completion or after a playback error the ad has ended or failed anyway, so resetting it a moment earlier costs nothing there. The header comment of the class lists the old order, so it has to be rewritten to describe the new one and to mention the gate.

Resetting first brings a risk the old completion and error paths did not have. If midAd.reset() throws, everything after it in the same try is skipped. In the old skip path that already meant no state change, no resume and no onMidAdFinished. Under reset-first ordering the same would happen to the completion path. So inside finishMidAd the reset gets its own try and catch that logs "<tag>, reset exception: …" and carries on. Then a misbehaving ad can no longer leave the main player paused with the ad still marked in progress. This is a small change a caller might notice: a throwing reset now still leads to a resume attempt and to onMidAdFinished in all three paths. Before, in the skip path, it led to neither, and in the completion and error paths it skipped onMidAdFinished.

I also take midAd into a local and null the field before calling reset() on the local, instead of resetting through the field and nulling it afterwards. The skip branch's comment says the ad is nulled so that later handlers see null, but with reset-then-null, a callback fired from inside reset() would still see the old reference. Nulling first makes that comment true. A handler re-entered during reset finds midAd null and does not reset the same ad a second time. I do not claim more than that. A re-entrant OnCountDown would still run the rest of the teardown. Preventing that would need a "finished" guard, and that changes event semantics beyond this task. The local is typed MidAd, which the file already imports; the field is probably declared with that type.

OnGetAdError and OnReturnClick also reset and drop the ad, but they do not finish it the same way. One never resumes, and the other stops the player and resets the manager. I leave them alone rather than bend the shared routine to fit them.

Two examples make the difference concrete. Take a direct skip with playerState STATE_PREPARED and midAdPaused false. Today the ad is reset, the state becomes DONE, playerState becomes STATE_RUNNING, midAdRunning false, resume() is called, midAdPaused is cleared and onMidAdFinished fires. Afterwards the result is the same, in the same order. Now take a direct skip with playerState anything other than STATE_PREPARED or STATE_RUNNING. Today playerState is forced to STATE_RUNNING, midAdRunning becomes false and resume() is called. Afterwards playerState and midAdRunning keep their values and no resume happens. The log records "OnMidAdCompletion, mgr state error, so wait!, state: " followed by the state, midAdPaused is still cleared, and onMidAdFinished still fires. That matches what OnCountDown already does for such a state.

For OnCountDown with playerState STATE_RUNNING, the listener sees nothing new. The states, the resume, the cleared flag and the onMidAdFinished call are all unchanged. Only the internal order moves, with the ad reset before the resume instead of after. OnReportAdEvent behaves the same way under its own log prefix. Both handlers keep their outer try and catch around the call, so an exception from the listener still lands in Logger.printException as before.

A test should pin down the skip path under a non-prepared, non-running state. playerState must be unchanged, resume() must not be called, midAdPaused must be false afterwards and onMidAdFinished must be called exactly once. A second test should make midAd.reset() throw during OnCountDown with playerState STATE_RUNNING and assert that resume() and onMidAdFinished still happen and that midAd ends up null. A third should confirm that with midAdPaused set, none of the three paths calls resume(), and all three clear the flag.

Nothing public changes shape. MidAdEventListener still implements the same MidAd.MidAdListener methods with the same signatures, and the two new methods are private. The fields it writes on the manager are the same ones the handlers wrote before.

@@ -4,8 +4,9 @@
  * midAdPendingState, midAdDisplayState, midAdPaused, midAdRunning, playerState and midAd.
  * OnReceivedMidAd and OnMidAdPrepared move the ad through preparing and prepared.
  * OnAdCountDownCompletion pauses or flags the main player and starts the ad. OnCountDown,
- * OnReportAdEvent and a direct skip finish the ad with the same teardown: mark it done, resume the
- * main player unless midAdPaused is set, reset and drop midAd, then report onMidAdFinished.
+ * OnReportAdEvent and a direct skip finish the ad through one shared teardown: drop and reset
+ * midAd, mark it done, resume the main player only from prepared or running and only when
+ * midAdPaused is not set, then report onMidAdFinished.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -65,33 +66,9 @@
 							+ " isWarnerVideo: " + isWarnerVideo);
 
 			if (isSkipDirect) {
-                // midAd is reset and then set to null, so later handlers see null and skip their
-                // own teardown of the same ad.
-                if (manager.midAd != null) {
-                    manager.midAd.reset();
-                    manager.midAd = null;
-                }
-                manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-                manager.midAdPendingState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-                try {
-                    // Unlike OnCountDown, the running state is set here without first checking
-                    // that the player was prepared or running.
-                    manager.playerState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-                    manager.midAdRunning = false;
-                    // midAdPaused is set by OnAdCountDownCompletion when the player was not
-                    // playing at that point; resume is skipped in that case.
-                    if (!manager.midAdPaused) {
-                        manager.mediaPlayer.resume();
-                    }
-                } catch (Exception e) {
-                    Logger.printLog("MediaPlayerManager.java", 0, 40,
-                            "MediaPlayerMgr", "OnMidAdCompletion, Resume exception: " + e.toString());
-                }
-                // Cleared after use so the next ad break starts without a stale paused flag.
-                manager.midAdPaused = false;
-				if(manager.listener != null){
-                    manager.listener.onMidAdFinished(manager);
-				}
+				// Same teardown as OnCountDown, including the check that the main player is
+				// prepared or running before it is resumed.
+				finishMidAd("OnMidAdCompletion");
 			} else {
 				if(manager.listener != null){
                     manager.listener.onAdSkipClick(manager, isWarnerVideo);
@@ -303,40 +280,7 @@
 
 			Logger.printLog("MediaPlayerManager.java", 0,
 					10, "MediaPlayerMgr", "OnPlayMidAdError error: " + adId);
-			manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-			manager.midAdPendingState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-			try {
-				// The main player resumes only from prepared or running. In any other state,
-				// playerState and midAdRunning stay as they were and only a log line records the
-				// wait.
-				if (manager.playerState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED
-						|| manager.playerState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-					manager.playerState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-					manager.midAdRunning = false;
-					if (!manager.midAdPaused) {
-						manager.mediaPlayer.resume();
-					}
-				} else {
-					Logger.printLog("MediaPlayerManager.java", 0,
-							40, "MediaPlayerMgr",
-							"OnPlayMidAdError, mgr state error, so wait!, state: "
-									+ manager.playerState);
-				}
-			} catch (Exception e) {
-				Logger.printLog("MediaPlayerManager.java", 0,
-						40, "MediaPlayerMgr",
-						"OnPlayMidAdError, Resume exception: " + e.toString());
-			}
-			// Cleared even when the resume was skipped, so the flag never carries over to a later
-			// ad.
-			manager.midAdPaused = false;
-			if (manager.midAd != null) {
-				manager.midAd.reset();
-				manager.midAd = null;
-			}
-            if (manager.listener != null) {
-                manager.listener.onMidAdFinished(manager);
-            }
+			finishMidAd("OnPlayMidAdError");
 		} catch (Exception e) {
 			Logger.printException("MediaPlayerMgr", e);
 		}
@@ -352,40 +296,7 @@
 			Logger.printLog("MediaPlayerManager.java", 0,
 					40, "MediaPlayerMgr", "OnMidAdCompletion, mgrState: "
 							+ manager.playerState);
-			manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-			manager.midAdPendingState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
-			// Same state gate as OnReportAdEvent: with STATE_PREPARED or STATE_RUNNING the player
-			// is moved to running and resumed, unless midAdPaused is set.
-			try {
-				/**
-				 * Resume mediaplayer when completion of mid ad.
-				 */
-				if (manager.playerState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED
-						|| manager.playerState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
-					manager.playerState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
-					manager.midAdRunning = false;
-					if (!manager.midAdPaused) {
-						manager.mediaPlayer.resume();
-					}					
-				} else {
-					Logger.printLog("MediaPlayerManager.java", 0,
-							40, "MediaPlayerMgr",
-							"OnMidAdCompletion, mgr state error, so wait!, state: "
-									+ manager.playerState);
-				}
-			} catch (Exception e) {
-				Logger.printLog("MediaPlayerManager.java", 0,
-						40, "MediaPlayerMgr",
-						"OnMidAdCompletion, Resume exception: " + e.toString());
-			}
-			manager.midAdPaused = false;
-			if (manager.midAd != null) {
-				manager.midAd.reset();
-				manager.midAd = null;
-			}
-            if (manager.listener != null) {
-                manager.listener.onMidAdFinished(manager);
-            }
+			finishMidAd("OnMidAdCompletion");
 		} catch (Exception e) {
 			Logger.printException("MediaPlayerMgr", e);
 		}
@@ -444,4 +355,60 @@
 		}
 	}
 
+	/**
+	 * Shared teardown for a finished mid ad, used by OnCountDown, OnReportAdEvent and a direct
+	 * skip. The ad is dropped before it is reset, so a handler entered from inside reset() sees
+	 * midAd as null and does not reset the same ad twice, and it is stopped before the main player
+	 * resumes. The tag only prefixes the log lines, so each caller keeps its own log texts.
+	 */
+	private void finishMidAd(String tag) {
+		MidAd ad = manager.midAd;
+		manager.midAd = null;
+		if (ad != null) {
+			// A failing reset must not keep the main player paused or the ad unfinished.
+			try {
+				ad.reset();
+			} catch (Exception e) {
+				Logger.printLog("MediaPlayerManager.java", 0,
+						40, "MediaPlayerMgr",
+						tag + ", reset exception: " + e.toString());
+			}
+		}
+		manager.midAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+		manager.midAdPendingState = MediaPlayerManager.VideoAdState.AD_STATE_NONE;
+		resumeMainPlayer(tag);
+		if (manager.listener != null) {
+			manager.listener.onMidAdFinished(manager);
+		}
+	}
+
+	/**
+	 * The main player resumes only from prepared or running. In any other state, playerState and
+	 * midAdRunning stay as they were and only a log line records the wait. midAdPaused is set by
+	 * OnAdCountDownCompletion when the player was not playing at that point; resume is skipped in
+	 * that case. The flag is cleared either way, so it never carries over to a later ad.
+	 */
+	private void resumeMainPlayer(String tag) {
+		try {
+			if (manager.playerState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED
+					|| manager.playerState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING) {
+				manager.playerState = MediaPlayerManager.PlayerMgrState.STATE_RUNNING;
+				manager.midAdRunning = false;
+				if (!manager.midAdPaused) {
+					manager.mediaPlayer.resume();
+				}
+			} else {
+				Logger.printLog("MediaPlayerManager.java", 0,
+						40, "MediaPlayerMgr",
+						tag + ", mgr state error, so wait!, state: "
+								+ manager.playerState);
+			}
+		} catch (Exception e) {
+			Logger.printLog("MediaPlayerManager.java", 0,
+					40, "MediaPlayerMgr",
+					tag + ", Resume exception: " + e.toString());
+		}
+		manager.midAdPaused = false;
+	}
+
 }
